The boss list can show the wrong picture. Rows are recycled as the list scrolls, but each bind starts an independent background decode that writes to whatever image view it was given. On a recycled row, the previous boss's picture stays visible while the new one loads. If an older load finishes last, it overwrites the correct picture. Every tap that expands or collapses a footer also restarts decoding for every visible row. Each row should only ever show its own boss's picture, redraws should not decode pictures again, and loads should stop when the screen closes.

Today `getView` ends every bind by constructing a `LoadImageTask` around `holder.boss_iv` and executing it with the asset path of the bound boss. The task remembers only the `ImageView`. When it finishes, `onPostExecute` unconditionally sets the bitmap if it is non-null. Nothing links a running task to the row position or the boss it was started for. Nothing stops it when the view it targets has since been handed to another position.

Recycling makes that dangerous. Suppose a row is first bound to a boss whose picture is `boss/pic/a.png`, and the user flings the list. The same convert view comes back for a boss with `boss/pic/j.png`. Two tasks now target one `ImageView`. Until either finishes, the row keeps showing `a.png` next to the new boss's name and stats, because nothing clears the view on rebind. Whichever task finishes last decides what stays on screen. With the default serial executor that is normally the later one, but it is still a race I do not want the list to depend on. The comment on `onPostExecute` admits the other half of the problem: a null bitmap leaves the view showing whatever it had before. So a boss whose asset fails to open shows the previous occupant's picture indefinitely.

The second weakness is cost. `setExpand` ends with `bossAdapter.notifyDataSetChanged()`, and that rebinds every visible row. Each rebind starts a fresh full decode of a picture the row is already showing. With five rows on screen, one tap queues five asset opens and five decodes, and the result is the same bitmaps. The existing comment "Starts a background decode on each bind" describes this accurately.

The fix belongs at the row level, so the `ViewHolder` records what the row wants. I add two fields. `picPath` is the asset path last requested for `boss_iv`, null until the first bind. `imageTask` is the load still running for that path, or null. A new private method on the activity, `bindBossImage(holder, picPath)`, replaces the direct `new LoadImageTask(...).execute(...)` in `getView`. If the holder already asked for the same path, it returns immediately. That covers the redraws from `setExpand`, because position and boss are unchanged. Otherwise it cancels the holder's old task, clears `boss_iv` right away, stores the new path, and starts a task for it.

I considered simpler alternatives. One is to tag the `ImageView` with the path and compare the tag in `onPostExecute`. That fixes the wrong-picture race, but it still decodes on every redraw and never cancels the superseded work. It also puts a second tag on a view whose parent already carries the holder as its tag. Since the holder is already the per-row state object, putting the path and the running task there keeps everything in one place. Another option is an in-memory bitmap store keyed by path. That is a separate concern and would not by itself stop a stale task from overwriting a row, so I leave it out.

`LoadImageTask` now takes the `ViewHolder` instead of the `ImageView`. In `onPostExecute` it first removes itself from the activity's pending list. It then checks whether `holder.imageTask` is still this task. If not, the row has been rebound since the load started and the result is dropped. If it is, the holder's task is reset to null and a non-null bitmap is set on `holder.boss_iv`. The identity check is enough, because `bindBossImage` replaces `holder.imageTask` whenever the path changes. A task that is still current was therefore started for the path the holder currently wants. Cancelled tasks never reach `onPostExecute`. I override `onCancelled()` so they still leave the pending list. I use the no-argument form because it exists on every API level, and the default `onCancelled(Result)` forwards to it.

Cancellation uses `cancel(false)`. Interrupting an asset read gains little. The important case is a task still waiting in the serial queue during a fling. `doInBackground` now checks `isCancelled()` first and returns null without touching the assets, so a fast scroll no longer leaves a queue of decodes for rows that have already moved on.

I also tidy the stream handling inside `doInBackground`. Today the stream is closed only when `decodeStream` returns normally. An `OutOfMemoryError` is swallowed before `close()` runs, so the stream leaks. I move the open and the decode into one `try`, keep the existing log line for the `IOException` from `open`, keep swallowing `OutOfMemoryError` as before, and close in a `finally`, ignoring a failing close as today. The result is the same as now: a failed open still yields a null bitmap, just as `decodeStream(null)` did.

To stop work outliving the screen, the activity keeps a list of pending tasks. `bindBossImage` adds each task to it, and the task removes itself when it delivers or is cancelled. `onDestroy` cancels everything still in the list before calling `super.onDestroy()`. A decode that finishes after the activity is gone then no longer pushes a bitmap into a dead view. All access to this list happens on the UI thread: binding, `onPostExecute`, `onCancelled` and `onDestroy`. So a plain `ArrayList` needs no synchronisation. `onCancelled` is posted after `cancel` returns, so the loop in `onDestroy` does not modify the list while iterating it.

One edge case changes behaviour on purpose. If an asset fails to load, the holder still records its path. A redraw of the same row will not try again, and the row stays empty instead of showing another boss's picture. Once the row is recycled to a different boss, the path differs and loading proceeds normally. A missing asset does not fix itself while the app runs, so I prefer this to reopening a failing asset on every tap. Two different bosses that share a picture file are no problem either: they normally sit in different rows with different holders. If one holder moves between them, the picture on screen is already the right one.

Here are the two examples with the new lines. The recycled row bound from `boss/pic/a.png` to `boss/pic/j.png` has its `a.png` task cancelled and its image cleared immediately. Only the `j.png` result can reach the view. A tap on row 2 with five rows visible rebinds five holders whose `picPath` already matches, so no task is started at all. The footers toggle exactly as before, since `setExpand` and the footer visibility code in `getView` are untouched.

Nothing outside the file is affected. `BossInfoActivity` keeps its name and public surface, so launching it through `ActivityUtils.next` and starting it from the UI test driver work as before. The `getView` comment about starting a decode on each bind and the `onPostExecute` comment about null bitmaps both become false, so I rewrite them to describe the new rules.

A test should pin down three things. Rebinding a holder to the same path starts no new task. Rebinding it to a different path cancels the old task, and that task's result never lands in the view. `onDestroy` leaves no pending task uncancelled. The existing activity-level test that starts the screen and waits is a natural place to add a scroll followed by a check that each visible row's picture matches its boss.

@@ -44,6 +44,11 @@
      * footer is visible.
      */
     private List<Boolean> expandList;
+    /**
+     * Picture loads that have been started and have neither delivered nor been cancelled yet;
+     * onDestroy cancels whatever is left so no decode outlives the activity.
+     */
+    private final List<LoadImageTask> pendingImageTasks = new ArrayList<LoadImageTask>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        for (LoadImageTask task : pendingImageTasks) {
+            task.cancel(false);
+        }
+        pendingImageTasks.clear();
         super.onDestroy();
     }
 
@@ -135,6 +144,29 @@
     private String getAssetsPath(String picName) {
         String[] arr = picName.split("/");
         return "boss/pic/"+arr[arr.length-1];
+    }
+
+    /**
+     * Points holder.boss_iv at the picture for picPath. A row that already shows, or is already
+     * loading, that same picture is left alone, so redraws such as the ones setExpand triggers do
+     * not decode it again. Otherwise the load still running for the row's previous boss is
+     * cancelled, the old picture is cleared at once and a new load is started for picPath.
+     */
+    private void bindBossImage(ViewHolder holder, String picPath) {
+        if (picPath.equals(holder.picPath)) {
+            return;
+        }
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            pendingImageTasks.remove(holder.imageTask);
+            holder.imageTask = null;
+        }
+        holder.boss_iv.setImageDrawable(null);
+        holder.picPath = picPath;
+        LoadImageTask task = new LoadImageTask(holder);
+        holder.imageTask = task;
+        pendingImageTasks.add(task);
+        task.execute(picPath);
     }
 
     /**
@@ -158,6 +190,14 @@
         ImageView threat_lvl_3;
         ImageView threat_lvl_4;
         ImageView threat_lvl_5;
+        /**
+         * Asset path last requested for boss_iv; null until the row is first bound.
+         */
+        String picPath;
+        /**
+         * The load still running for picPath, or null once it has delivered or been cancelled.
+         */
+        LoadImageTask imageTask;
     }
 
     private class BossInfoAdapter extends BaseAdapter{
@@ -234,9 +274,9 @@
             }else{
                 holder.footer.setVisibility(View.GONE);
             }
-            // Starts a background decode on each bind; the bitmap reaches holder.boss_iv only when
-            // the task finishes.
-            new LoadImageTask(holder.boss_iv).execute(getAssetsPath(getItem(position).getPic()));
+            // Only starts a background decode when the row is bound to a different picture than
+            // it last asked for; a load started for the row's previous boss is cancelled.
+            bindBossImage(holder, getAssetsPath(getItem(position).getPic()));
 
             return convertView;
         }
@@ -289,36 +329,41 @@
     }
 
     /**
-     * Opens an asset and decodes it to a Bitmap on a background thread, then sets the result on
-     * the given ImageView on the UI thread.
+     * Opens an asset and decodes it to a Bitmap on a background thread, then hands it to the row
+     * that asked for it on the UI thread. The bitmap is only shown while this task is still the
+     * row's current load, so a recycled row never ends up with another boss's picture.
      */
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        private ImageView imageView;
-
-        public LoadImageTask(ImageView imageView) {
-            this.imageView = imageView;
+        private final ViewHolder holder;
+
+        public LoadImageTask(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         protected Bitmap doInBackground(String... paths) {
-
+            // A load cancelled while it waited in the queue skips the asset entirely.
+            if (isCancelled()) {
+                return null;
+            }
             InputStream open = null;
+            Bitmap mBitmap = null;
             try {
                 //把读取出来的图片赋值到一个InputStream对象中
                 open = getAssets().open(paths[0]);
+                mBitmap = BitmapFactory.decodeStream(open);
             } catch (IOException e) {
-                // A failed open is only logged, and open stays null for the decode step.
+                // A failed open is only logged, and the result stays null.
                 Log.e("Tag", "读取图片出错");
-            }
-            Bitmap mBitmap = null;
-
-            try{
-                mBitmap = BitmapFactory.decodeStream(open);
+            } catch (OutOfMemoryError t) {
+            } finally {
                 if (open != null) {
-                    open.close();
-                }
-            } catch(OutOfMemoryError | IOException t){
+                    try {
+                        open.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
 
             return mBitmap;
@@ -326,11 +371,23 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap leaves the ImageView showing whatever it had before.
+            pendingImageTasks.remove(this);
+            // A row rebound to another picture since this load started has a newer task and keeps
+            // what that one shows.
+            if (holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            // A null bitmap leaves the row empty, as bindBossImage cleared it before the load.
             if(result != null){
-                imageView.setImageBitmap(result);
-            }
-
+                holder.boss_iv.setImageBitmap(result);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingImageTasks.remove(this);
         }
     }
 }
